The end-to-end share tests always pick exactly two items, the report and the photo, before opening the connect screen. Nothing shows that sharing a single item works. In particular, nothing checks that a lone file or a lone photo is copied to the right folder on the receiving side, that nothing else appears there, or that both progress lists and the history count only what was actually sent. The selection helper should be able to pick either item or both, with new cases covering each single-item share end to end.

Today every test that goes through the send screen does so through one helper, pickAndOpenConnect. It builds SendActivity and clicks row 1 of the vertical list, which is the report. It then switches the pager to page 3, idles, and clicks folder 0 and popup item 0 on the photos page, which is the photo. After that it presses send, opens the bottom sheet, presses the hotspot button and builds ConnectActivity from the captured intent. There is no way to ask for less than both items, so every transfer in this class moves exactly two files.

That leaves a real gap. The main transfer test asserts receiver.fileList.size() equals 2 and history.files.size() equals 2. Those counts would still be 2 if the receiving side always wrote every selected category, or duplicated a row, as long as two items were picked. A share of a single item is the most common real use, and the routing of a file into Files or Photos is only ever tested with both kinds present at once. If the pdf were wrongly routed into Photos whenever it travelled alone, no test would notice.

The second test does end with a single file sent, but only because the report is deleted after selection. That exercises the skip path, not a clean one-item selection. It also asserts only that the photo exists and what row 0 shows. It checks neither the counts nor the absence of the other folder.

The option belongs on the selection helper, because that is where the two items are hard-wired. I give pickAndOpenConnect two booleans, pickReport and pickPhoto. The report click is wrapped in one condition, and the whole photos-page block is wrapped in another: the page switch, both idles and the two clicks. The send, sheet and hotspot steps stay exactly as they are. I keep the no-argument pickAndOpenConnect as a thin overload that passes true and true. The two existing callers then read the same and still select both items in the same order, so their assertions about row 0 keep their meaning.

I considered writing new, separate pick helpers, one for the file only and one for the photo only. They would repeat the send, sheet and intent capture steps, and the comments explaining why each idle is there would drift apart. A single helper with two flags keeps one description of the flow. I also considered adding a parameter for the row position instead of a boolean. Row 1 is the only file row the tests care about, and a position would invite picks of rows whose contents setUp never controls.

The photos block keeps its idles inside the condition. The first idle exists so the photos fragment has built its view before its lists are read, and the second fills the popup list. When the photo is not picked, the pager is never switched to page 3. Those idles then have nothing to wait for, and skipping them does not change what send sees. When only the photo is picked, the report click is skipped and the page switch follows the activity's setup directly, just as it followed the report click before.

The first new case picks only the report. Its receiver is a ReceiveActivity built before the helper, as in the main test, so Nearby gives it its own client. After clicking device row 0 and idling, it reads ShareTez/Files/report.pdf and expects "some notes". It asserts that ShareTez/Photos/photo.jpg does not exist, and that receiver.fileList and connect.fileList each hold one record with type 100. The shared selection in MediaRepository must be empty afterwards, and a fresh HistoryActivity must list one file. Both progress lists must show report.pdf at row 0, and clicking the sent row must open a chooser whose inner intent has type application/pdf, as in the two-item test.

The second new case picks only the photo. It expects ShareTez/Photos/photo.jpg to hold "photo bytes" and ShareTez/Files/report.pdf to be absent. Both lists must hold one finished record and show photo.jpg at row 0, the history must list one file, and clicking the received row must open a chooser whose inner intent uses the com.prilanix.sharetez.FileProvider authority. I do not assert a MIME type for the photo. The only type this class has ever relied on is application/pdf, and I would rather not pin a value for jpg that depends on how the type is looked up.

To take a concrete example, under the present helper the main test yields receiver.fileList.size() of 2, Files/report.pdf with "some notes" and Photos/photo.jpg with "photo bytes". Under the new helper, pickAndOpenConnect(true, false) should yield a size of 1, the same Files/report.pdf, and no Photos/photo.jpg. pickAndOpenConnect(false, true) should yield a size of 1, Photos/photo.jpg with "photo bytes", and no Files/report.pdf. The no-argument call is unchanged and still yields 2.

The absence checks rely on each test starting with clean external storage. That is probably the case, since Robolectric gives each test its own temporary file system, and the main test already relies on fresh state when it expects exactly two history entries. The history counts likewise rely on per-test isolation of whatever store HistoryActivity reads, which the existing assertion of 2 already assumes.

Reading the name in row 0 of a progress list is a long chain of casts and lookups, and the new cases need it four times. I add a small static helper, progressName, that takes a RecyclerView and a position and returns the text of R.id.progress_name. I place it beside rebound, another private helper. I leave the existing assertions written out as they are, so no current check changes form.

The class header comment says SendActivity picks a file and a photo and lists what the tests check. Both statements become incomplete. I change it to say a file, a photo or both, and add single-item shares to the list of things checked. The javadoc of the no-argument helper now says it selects both items through the two-flag version. The new helper's javadoc says which click picks which item. No imports are needed: File, Files, Environment, Intent, TextView, MediaRepository and the assertion methods are all already imported, and HistoryActivity is in this package.

Nothing outside this class changes. The new code calls only members the file already uses in the same way: fileList, getType, getItemsLiveData, history.files, getNextStartedActivity with EXTRA_INTENT, and the view ids already named here. The option is confined to private helpers of the test class.

@@ -1,11 +1,11 @@
 /*
- * Drives the share flow end to end under Robolectric: SendActivity picks a file and a photo, its
- * hotspot sheet starts ConnectActivity, and a ReceiveActivity in the same process is found and
+ * Drives the share flow end to end under Robolectric: SendActivity picks a file, a photo or both,
+ * its hotspot sheet starts ConnectActivity, and a ReceiveActivity in the same process is found and
  * sent to through Nearby's ConnectionsClient, which keeps one client, and so one endpoint, for
  * each Context. setUp resets singletons, sets the profile name that the device rows show, creates
  * two files with known contents, registers the photo under "images" and grants the radio and
  * location permissions. The tests then check the copied files, both progress lists, history, a
- * peer that goes away, holder rebinding and the permission denial path.
+ * share of a single item, a peer that goes away, holder rebinding and the permission denial path.
  */
 package com.prilanix.sharetez.ui.activities;
 
@@ -82,25 +82,37 @@
     }
 
     /**
-     * Selects two items and returns a ConnectActivity that has been set up and idled: row 1 of the
-     * first list, then folder 0 and its popup item 0 on the photos page. Then it follows send, the
-     * bottom sheet and its hotspot button.
+     * Selects both items, the report and then the photo, and returns a ConnectActivity that has
+     * been set up and idled, as pickAndOpenConnect(true, true) does.
      */
     private ConnectActivity pickAndOpenConnect() {
+        return pickAndOpenConnect(true, true);
+    }
+
+    /**
+     * Selects the report, the photo or both and returns a ConnectActivity that has been set up and
+     * idled: row 1 of the first list picks the report, and folder 0 and its popup item 0 on the
+     * photos page pick the photo. Then it follows send, the bottom sheet and its hotspot button.
+     */
+    private ConnectActivity pickAndOpenConnect(boolean pickReport, boolean pickPhoto) {
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
-        RecyclerView files = send.findViewById(R.id.recycler_view_vertical);
-        files.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        ((ViewPager) send.findViewById(R.id.send_viewPager)).setCurrentItem(3);
-        // Idling after the page switch lets the photos fragment build its view before its lists
-        // are read; the idle after the folder click fills the popup list before its row 0 is
-        // clicked.
-        idle();
-        RecyclerView folders = send.photosFragment.getView().findViewById(R.id.common_recycler_view);
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        RecyclerView popup = send.photosFragment.getView().findViewById(R.id.recycler_view);
-        popup.findViewHolderForAdapterPosition(0).itemView.performClick();
+        if (pickReport) {
+            RecyclerView files = send.findViewById(R.id.recycler_view_vertical);
+            files.findViewHolderForAdapterPosition(1).itemView.performClick();
+        }
+
+        if (pickPhoto) {
+            ((ViewPager) send.findViewById(R.id.send_viewPager)).setCurrentItem(3);
+            // Idling after the page switch lets the photos fragment build its view before its
+            // lists are read; the idle after the folder click fills the popup list before its row
+            // 0 is clicked.
+            idle();
+            RecyclerView folders = send.photosFragment.getView().findViewById(R.id.common_recycler_view);
+            folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+            RecyclerView popup = send.photosFragment.getView().findViewById(R.id.recycler_view);
+            popup.findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
 
         send.findViewById(R.id.send_send_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -176,6 +188,61 @@
     }
 
     @Test
+    public void aFilePickedAloneIsSentWithoutAnyPhoto() throws Exception {
+        ReceiveActivity receiver = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        ConnectActivity connect = pickAndOpenConnect(true, false);
+        ((RecyclerView) connect.findViewById(R.id.connect_recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        File received = new File(Environment.getExternalStorageDirectory(), "ShareTez");
+        // Only the pdf was picked, so it lands under Files and nothing is written under Photos.
+        assertEquals("some notes", new String(Files.readAllBytes(new File(received, "Files/report.pdf").toPath())));
+        assertFalse(new File(received, "Photos/photo.jpg").exists());
+        assertEquals(1, receiver.fileList.size());
+        assertEquals(1, connect.fileList.size());
+        for (FileRecord record : receiver.fileList) assertEquals(100, record.getType());
+        for (FileRecord record : connect.fileList) assertEquals(100, record.getType());
+        assertTrue(MediaRepository.getInstance().getItemsLiveData().getValue().isEmpty());
+        RecyclerView receivedRows = receiver.findViewById(R.id.recycler_view);
+        RecyclerView sentRows = connect.findViewById(R.id.connect_progress_recyclerView);
+        assertEquals("report.pdf", progressName(receivedRows, 0));
+        assertEquals("report.pdf", progressName(sentRows, 0));
+        sentRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(connect).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", open.getType());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // History lists only what this share moved.
+        assertEquals(1, history.files.size());
+    }
+
+    @Test
+    public void aPhotoPickedAloneIsSentWithoutAnyFile() throws Exception {
+        ReceiveActivity receiver = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        ConnectActivity connect = pickAndOpenConnect(false, true);
+        ((RecyclerView) connect.findViewById(R.id.connect_recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        File received = new File(Environment.getExternalStorageDirectory(), "ShareTez");
+        // Only the photo was picked, so it lands under Photos and nothing is written under Files.
+        assertEquals("photo bytes", new String(Files.readAllBytes(new File(received, "Photos/photo.jpg").toPath())));
+        assertFalse(new File(received, "Files/report.pdf").exists());
+        assertEquals(1, receiver.fileList.size());
+        assertEquals(1, connect.fileList.size());
+        for (FileRecord record : receiver.fileList) assertEquals(100, record.getType());
+        for (FileRecord record : connect.fileList) assertEquals(100, record.getType());
+        assertTrue(MediaRepository.getInstance().getItemsLiveData().getValue().isEmpty());
+        RecyclerView receivedRows = receiver.findViewById(R.id.recycler_view);
+        RecyclerView sentRows = connect.findViewById(R.id.connect_progress_recyclerView);
+        assertEquals("photo.jpg", progressName(receivedRows, 0));
+        assertEquals("photo.jpg", progressName(sentRows, 0));
+        receivedRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(receiver).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.prilanix.sharetez.FileProvider", open.getData().getAuthority());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, history.files.size());
+    }
+
+    @Test
     public void aNameWithAColonShowsWholeAndARequestToAPhoneThatLeftLetsGoOfTheScreen() {
         // A name containing ':' must come back whole in the device row, not cut at the colon.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setProfileName("Ana:Bo");
@@ -232,6 +299,13 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns the file name that the row at position of a progress list shows.
+     */
+    private static String progressName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progress_name)).getText().toString();
+    }
+
     @Test
     public void withoutThePermissionsItAsksAndADenialClosesTheScreen() {
         // This overrides the grant from setUp for this one permission, so setup() ends by asking
